Dialogs built on AbsBottomDialog sit at the bottom edge of the reading page and look like sheets, but pulling one down does nothing: the base class has no handling for that gesture. Let a subclass opt in to closing by a downward drag. The dialog should follow the finger, close when it is released far enough down, and slide back otherwise. Sideways and upward movements must still reach the controls inside, and a button must not click at the end of a drag. A dialog shown again must start in its normal position. Dialogs that do not opt in must behave as they do today.

originalShow gives every one of these dialogs bottom gravity, full width and a window animation from animation_default_dialog_buttom, so the result looks like a bottom sheet. The likeness ends there, because the base class does not override any touch handling. A finger pulled down across the dialog simply goes to whatever view is under it, and the window stays where it is.

The base class is the right place for this, since the gesture depends on the window being pinned to the bottom, which this class arranges. It cannot be switched on for everyone, though. TTSSettingFragment is a settings panel and probably contains controls that need drags of their own, and other subclasses may contain lists. So I add an overridable canDragToDismiss that returns false by default. It is asked once per gesture, when the first finger goes down inside the dialog, which lets a subclass with a list answer true only while that list is at its top.

I considered putting a touch listener on the subclass layout, but a listener on a container does not see a press that a child button has already consumed. Overriding dispatchTouchEvent on the dialog sees every event before the views do. For the movement I translate the decor view rather than changing window.attributes on every move. The attributes route goes through the window manager each time, and a bottom-pinned window would also need extra flags to leave the screen. Translating the decor view moves the window background together with the content.

A gesture must be claimed only when it is clearly a downward drag. The movement has to exceed the touch slop and be larger downwards than sideways. If it passes the slop sideways or upwards first, mayDrag goes false and the gesture belongs to the views until the next press. Without that lock, a slider moved sideways could be taken over later, when the finger drifts down. Once a drag is claimed, the views receive an ACTION_CANCEL copy of the event, so a button that was pressed at the start does not click on release.

Take a dialog 900 pixels high with a touch slop of 24, where the subclass opts in. A finger goes down at rawY 1500 and is released at 1900 with no sideways movement. Today those events go to the views and the dialog does not move. With the new handling the translation is 400 minus 24, which is 376, and that is more than a third of the height, 300, so the dialog closes. If the finger is released at 1700 instead, the translation is 176 and the dialog slides back to 0. Subtracting the slop means the dialog does not jump by 24 pixels when the drag begins.

Closing goes through cancel(), as the platform does for its own user-driven closes, so a cancel listener is told. cancel() then calls the overridden dismiss(), and the request therefore still passes through DialogInterceptor. That object leads to originalDismiss, but whether it does so in every situation still has to be checked. To be safe, I look at isShowing after the cancel and slide the dialog back if it is still up, so it cannot be left hanging half-way down the screen. An interrupted gesture, which arrives as ACTION_CANCEL, never closes the dialog and only slides it back.

Three smaller cases need care. The window can also receive presses outside its own area, so a press only counts if its y lies between 0 and the decor height. A second finger that lands before the drag starts rules the drag out. If the first finger lifts during a drag, the next finger becomes pointer 0, so I shift downY by the distance between the two to keep the dialog from jumping.

When a drag closes the dialog, I leave the translation in place so that the exit animation starts from where the finger let go. The same instance can be shown again, however, and it would then appear partly off the screen. originalShow therefore sets the decor translation back to 0 after super.show(). I do it there and not earlier because touching the decor view before onCreate would build it ahead of the platform's own set-up.

Tests should first pin the default: a subclass that does not override canDragToDismiss gets every event in its views and never moves. For one that opts in, they should cover the 400 and 200 pixel drags above, a sideways movement that later turns down, a press that starts on a button, and a second show after a drag has closed the dialog. One more should check that a cancel listener fires exactly once when a drag closes the dialog.

@@ -3,6 +3,7 @@
  * screen. The public show and dismiss hand the dialog to DialogInterceptor instead of calling the
  * platform directly. originalShow and originalDismiss make the real platform calls. originalShow
  * also styles the window, raises the global dialog flag and runs the onExpose hook.
+ * A subclass can let the user close the dialog by dragging it down; see canDragToDismiss.
  */
 package com.torbedor.iReader.read.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.dj.cihuai.R
@@ -17,8 +20,16 @@
 import com.torbedor.iReader.app.SystemBarUtil
 import com.torbedor.iReader.plugin.GlobalFieldRely
 import com.torbedor.iReader.tools.LOG
+import kotlin.math.abs
 
 abstract class AbsBottomDialog(context: Context) : AlertDialog(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert_ReadPage) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture can still turn into a drag.
+    private var mayDrag = false
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +74,63 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = lp
                 window.setWindowAnimations(R.style.animation_default_dialog_buttom)
+                // A drag that closed the dialog leaves it shifted down.
+                window.decorView.translationY = 0f
             }
             GlobalFieldRely.isShowingGlobalDialog = true
             onExpose()
         } catch (e: Exception) {
             LOG.e(e)
         }
+    }
+
+    /**
+     * Asked once per gesture, when the first finger goes down inside the dialog. Return true to let
+     * a downward drag close the dialog through cancel(). A subclass with a list can return true
+     * only while the list is at its top.
+     */
+    protected open fun canDragToDismiss(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                mayDrag = ev.y in 0f..decor.height.toFloat() && canDragToDismiss()
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mayDrag = false
+            // The next finger becomes pointer 0; shift the start so the dialog does not jump.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) downY += ev.getY(1) - ev.getY(0)
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.rawX - downX)
+                val dy = ev.rawY - downY
+                if (mayDrag && !isDragging) {
+                    if (dy > touchSlop && dy > dx) {
+                        isDragging = true
+                        decor.animate().cancel()
+                        // The views get a cancel, so a pressed button does not click on release.
+                        val cancelEvent = MotionEvent.obtain(ev)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        mayDrag = false
+                    }
+                }
+                if (isDragging) decor.translationY = (dy - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (released && decor.translationY > decor.height / 3f) cancel()
+                // Still showing: the drag was too short or interrupted, or the close did not happen.
+                if (isShowing) decor.animate().translationY(0f).start()
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
     }
 
     override fun dismiss() {
